The per-frame path in ElreRixEffect.Process is hard to work on. The same steps are written out several times: the byte-mode crop, push, fetch and copy-back sequence four times, the texture push and three-frame skip three times, and the face-appeared and face-lost announcements twice. The copies have already drifted apart; one of them calls the engine without the check the others make. Any fix to cropping, skipping or landmarks has to be made in every copy. I want each step written once. Callers must see exactly what they see today: the same returned ids, pixels, skip length and messages 10 and 11.

Process does three things on every frame. It runs face detection through mBeautyFace. It picks one of three branches: faces found while effects are on; no resource and no eye or face slot; or everything else. It then feeds the engine in one of two modes. In texture mode it pushes landmarks with a null buffer and returns the engine's texture id, or returns 0 while the skip after a reset is running. In byte mode it copies the frame into camDataBuffer, either whole or as the cropped middle rows, pushes and fetches it, and copies the result back once the skip is over. After that the YV12 revert runs.

None of this is complicated, but the feeding step is spelled out in full inside each branch. The first and third branches each hold a texture block and two byte blocks, one cropped and one uncropped. Those blocks differ only in whether the landmark list or a cast null is passed. The middle branch holds a third texture block. The "initDropCount > DROP_FRAME_NUM, else increment" test appears seven times. The face-state transition logic also appears twice, in mirrored form: "0 or 2 becomes 1, send 10" and "0 or 1 becomes 2, send 11". The copies have drifted once already. The first and third branches wrap the engine calls in mAppManager != null, but the middle branch does not. Any change to the crop offsets, the skip rule or the buffer handling has to be repeated in up to seven places.

My plan is to keep the branch structure, because that is where the real decisions live, and reduce each branch to two decisions: which landmarks to send (a built list or null) and whether to push a frame at all. The first branch updates the face state, builds the list and pushes. The third branch updates the state and pushes with null landmarks. The middle branch pushes only when isUseTexIdInput is set and leaves the face state alone, which is what it does now. After the branches there is one push: in texture mode it returns the texture result directly, and in byte mode it processes the bytes and falls through to the YV12 revert.

That early return matters. Today every texture block returns from Process, so in texture mode the YV12 revert is never reached when the engine is present. Only byte frames, and frames where nothing is pushed, get there. Keeping the return inside the shared push preserves this exactly. The comment above the revert claims it runs "after every path", which is misleading, so I reword it to say that every byte-mode frame reaches it and texture mode only does when there is no engine.

I also considered folding everything into one method that returns an int, with 0 meaning "fall through". That does not work. In texture mode a returned 0 during the skip must not lead to the revert, and a getTextureId result could in principle be 0 as well. A boolean for "push" plus a direct return from the texture path says what happens without overloading the return value.

The pieces become small private helpers placed after Process.

One helper moves the face state and sends 10 or 11 only when the state actually changes. The old conditions "0 or 2" and "0 or 1" are just "not already the target", since the field only ever holds 0, 1 or 2. I give those three values named constants next to the field, replacing the inline legend, and the field starts at the unknown value, which is still 0. The field keeps its name and package visibility in case anything else in the package reads it.

A second helper builds one LanmarkList per detection from the outline points, pitch, roll, yaw and bounding rectangle. A third is the skip counter. It returns true once initDropCount exceeds DROP_FRAME_NUM, and otherwise increments it and returns false. The texture helper pushes, fetches the texture id unconditionally so the engine keeps rendering, and returns the id only if the skip check passes. The byte helper rewinds, puts either the two cropped slices or the whole array, pushes, fetches, sets the order and position, and copies back only if the skip check passes.

There is one subtle ordering point in the texture path. Today the skip test happens before getTextureId and the increment after it. In the helper, getTextureId runs first and the counter is checked and incremented afterwards. Nothing in the engine call touches initDropCount, so the sequence of returned values is the same. In the byte helper I read cutOffset once into a local. Today each block reads it once when choosing its branch and then uses the precomputed offsets. A single read keeps the put and the get on the same layout even if unInit zeroes cutOffset from another thread mid-frame.

The middle branch gains the mAppManager null check the other branches already had. In texture mode it previously called the engine without a check. I think this difference cannot be observed. isUseTexIdInput probably only becomes true when the engine is created, and the engine is probably only cleared together with mBeautyFace, which already makes Process return 0 at its first line. That is worth confirming, but even if the case were reachable, the new behaviour would be a plain fall-through rather than a crash.

The condition guarding the whole block is the same expression effectIsEnabled evaluates, so Process now calls it, and updateRender does the same after its engine check. The comment in effectIsEnabled that says the same test gates both callers becomes literally true, and I reword it to match.

Consider a 640x480 frame in byte mode with a face in view and a resource just loaded. The values are cutOffset 56, Y offset 56*640 = 35840, Y size 640*368 = 235520, UV offset 307200 + 17920 = 325120 and UV size 117760. Today the first three frames after setEffectResPath put those slices, push and fetch, leave data untouched and move initDropCount from 0 to 3. The fourth frame copies both slices back. The new code makes the same puts, the same two engine calls and the same gets at the same offsets on the same frames. In texture mode the sequence of return values is 0, 0, 0 and then the engine's id, both before and after.

For the face messages, suppose a resource is loaded and the frames run face, face, no face, no face, face. Today that sends 10, 11, 10 once each. The helper sends exactly the same, because it only acts when the stored state differs from the target. With no resource and no slots, a no-face frame leaves the state untouched both today and afterwards, so no 11 is sent.

A test should pin down four things. First, the number of suppressed frames after each reset, in both modes. Second, that in byte mode the cropped top and bottom 56 rows of a 640x480 frame come back unchanged while the middle rows carry the engine's output. Third, that in texture mode with YV12 the revert is not applied. Fourth, that messages 10 and 11 are sent once per transition and never in the no-resource, no-face case.

@@ -108,8 +108,12 @@
 	private boolean isFaceEffectEnable = false;
 	private float curEyeValue = 0;
 	private float curFaceValue = 0;
-	// 0: unknown, 1: face detected, 2: no face detected
-	int isFaceDetectedState = 0;
+	private final static int FACE_STATE_UNKNOWN = 0;
+	private final static int FACE_STATE_DETECTED = 1;
+	private final static int FACE_STATE_NOT_DETECTED = 2;
+	// One of the FACE_STATE_ values; messages 10 and 11 announce changes to DETECTED and
+	// NOT_DETECTED.
+	int isFaceDetectedState = FACE_STATE_UNKNOWN;
 	
 	/**
 	 * The handler wraps the listener; unInit and unInitGift set it to null, so this must be called
@@ -380,7 +384,7 @@
 	}
 
 	public boolean effectIsEnabled() {
-		// The same test gates Process and updateRender: in byte mode any enabled effect counts,
+		// Process and updateRender both gate on this: in byte mode any enabled effect counts,
 		// but texture mode also needs a loaded resource or an active eye or face slot.
 		return mEnableEffect && (!isUseTexIdInput || resPath != null || isEyeEffectEnable || isFaceEffectEnable);
 	}
@@ -395,164 +399,133 @@
 			return 0;
 		}
 
-		if (mEnableBeauty || (mEnableEffect && (!isUseTexIdInput || resPath != null || isEyeEffectEnable || isFaceEffectEnable))) {
+		if (mEnableBeauty || effectIsEnabled()) {
 			ArrayList<FaceDetectResult> mResults = mBeautyFace
 					.beautyFaceDetectProcess(data);
+			ArrayList<LanmarkList> landmarkList = null;
+			boolean pushFrame;
 
 			// Faces are passed on only while effects are enabled; with beauty alone, control falls
 			// to one of the two later branches.
 			if (mResults != null && mResults.size() != 0
 					&& mEnableEffect) {
-				// State changes only on a transition, so message 10 is sent once per appearance
-				// rather than once per frame; message 11 below works the same way.
-				if(isFaceDetectedState == 0 || isFaceDetectedState == 2){
-					isFaceDetectedState = 1;
-					if (mEventHandler != null) {
-						// face detected
-						mEventHandler.sendEmptyMessage(10);
-					}
+				setFaceDetectedState(FACE_STATE_DETECTED);
+				landmarkList = buildLandmarkList(mResults);
+				pushFrame = true;
+			} else if (resPath == null &&!isEyeEffectEnable && !isFaceEffectEnable) {
+				// Nothing to draw and no face to track: only texture mode keeps the engine
+				// rendering, and the face state is left as it is.
+				pushFrame = isUseTexIdInput;
+			} else {
+				setFaceDetectedState(FACE_STATE_NOT_DETECTED);
+				pushFrame = true;
+			}
+
+			if (pushFrame && mAppManager != null) {
+				if (isUseTexIdInput) {
+					return processTextureFrame(landmarkList);
 				}
-
-				// Each detection becomes one landmark entry carrying its outline points, pitch,
-				// roll, yaw and bounding rectangle.
-				ArrayList<LanmarkList> landmarkList = new ArrayList<LanmarkList>();
-				for (int i = 0; i < mResults.size(); i++) {
-					int faceInfo[] = mResults.get(i).faceOutlinePoints;
-					Rect mRect = new Rect();
-					mRect.left = mResults.get(i).left;
-					mRect.top = mResults.get(i).top;
-					mRect.right = mResults.get(i).right;
-					mRect.bottom = mResults.get(i).bottom;
-					LanmarkList mLandmark = new LanmarkList(faceInfo, mResults
-							.get(i).pitch, mResults.get(i).roll,
-							mResults.get(i).yaw);
-					mLandmark.faceRect = mRect;
-					landmarkList.add(mLandmark);
-				}
-
-				if (mAppManager != null) {
-					if (isUseTexIdInput) {
-						mAppManager.pushCameraDataYK(SCENES_EFFECT, null,
-								landmarkList);
-						if (initDropCount > DROP_FRAME_NUM) {
-							return mAppManager.getTextureId(SCENES_EFFECT);
-						} else {
-							// The texture is still fetched during the skip so the engine keeps
-							// rendering; only the returned id is withheld.
-							mAppManager.getTextureId(SCENES_EFFECT);
-							initDropCount++;
-							return 0;
-						}
-					} else {
-						if (cutOffset > 0) {
-							// Only the middle rows go to the engine, and the result is copied back
-							// to the same offsets, so the cropped top and bottom rows of data keep
-							// their original pixels.
-							camDataBuffer.rewind();
-							camDataBuffer.put(data, srcImageCutYOffset, dstImageCutYSize);
-							camDataBuffer.put(data, srcImageCutUVOffset, dstImageCutUVSize);
-							mAppManager.pushCameraDataYK(SCENES_EFFECT, camDataBuffer,
-									landmarkList);
-							mAppManager.fetchSceneData(SCENES_EFFECT, camDataBuffer);
-							// rewind before put and position(0) before get are what let this one
-							// buffer be used for both sending and reading back on every frame.
-							camDataBuffer.order(ByteOrder.nativeOrder());
-							camDataBuffer.position(0);
-							if (initDropCount > DROP_FRAME_NUM) {
-								camDataBuffer.get(data, srcImageCutYOffset, dstImageCutYSize);
-								camDataBuffer.get(data, srcImageCutUVOffset, dstImageCutUVSize);
-							} else {
-								initDropCount++;
-							}
-						} else {
-							camDataBuffer.rewind();
-							camDataBuffer.put(data);
-							mAppManager.pushCameraDataYK(SCENES_EFFECT, camDataBuffer,
-									landmarkList);
-							mAppManager.fetchSceneData(SCENES_EFFECT, camDataBuffer);
-							camDataBuffer.order(ByteOrder.nativeOrder());
-							camDataBuffer.position(0);
-							if (initDropCount > DROP_FRAME_NUM) {
-								camDataBuffer.get(data);
-							} else {
-								initDropCount++;
-							}
-						}
-					}
-				}
-			} else if (resPath == null &&!isEyeEffectEnable && !isFaceEffectEnable) {
-				if (isUseTexIdInput) {
-					mAppManager.pushCameraDataYK(SCENES_EFFECT, null,
-							(ArrayList<LanmarkList>) null);
-					if (initDropCount > DROP_FRAME_NUM) {
-						return mAppManager.getTextureId(SCENES_EFFECT);
-					} else {
-						mAppManager.getTextureId(SCENES_EFFECT);
-						initDropCount++;
-						return 0;
-					}
-				}
-			} else {
-				if(isFaceDetectedState == 0 || isFaceDetectedState == 1){
-					isFaceDetectedState = 2;
-					if (mEventHandler != null) {
-						// no face detected
-						mEventHandler.sendEmptyMessage(11);
-					}
-				}
-				
-				if (mAppManager != null) {
-					if (isUseTexIdInput) {
-						mAppManager.pushCameraDataYK(SCENES_EFFECT, null,
-								(ArrayList<LanmarkList>) null);
-						if (initDropCount > DROP_FRAME_NUM) {
-							return mAppManager.getTextureId(SCENES_EFFECT);
-						} else {
-							mAppManager.getTextureId(SCENES_EFFECT);
-							initDropCount++;
-							return 0;
-						}
-					} else {
-						if (cutOffset > 0) {
-							camDataBuffer.rewind();
-							camDataBuffer.put(data, srcImageCutYOffset, dstImageCutYSize);
-							camDataBuffer.put(data, srcImageCutUVOffset, dstImageCutUVSize);
-							mAppManager.pushCameraDataYK(SCENES_EFFECT, camDataBuffer,
-									(ArrayList<LanmarkList>) null);
-							mAppManager.fetchSceneData(SCENES_EFFECT, camDataBuffer);
-							camDataBuffer.order(ByteOrder.nativeOrder());
-							camDataBuffer.position(0);
-							if (initDropCount > DROP_FRAME_NUM) {
-								camDataBuffer.get(data, srcImageCutYOffset, dstImageCutYSize);
-								camDataBuffer.get(data, srcImageCutUVOffset, dstImageCutUVSize);
-							} else {
-								initDropCount++;
-							}
-						} else {
-							camDataBuffer.rewind();
-							camDataBuffer.put(data);
-							mAppManager.pushCameraDataYK(SCENES_EFFECT, camDataBuffer,
-									(ArrayList<LanmarkList>) null);
-							mAppManager.fetchSceneData(SCENES_EFFECT, camDataBuffer);
-							camDataBuffer.order(ByteOrder.nativeOrder());
-							camDataBuffer.position(0);
-							if (initDropCount > DROP_FRAME_NUM) {
-								camDataBuffer.get(data);
-							} else {
-								initDropCount++;
-							}
-						}
-					}
-				}
-			}
-
-			// Runs after every path in this block, including the texture paths that did not return
-			// early.
+				processByteFrame(data, landmarkList);
+			}
+
+			// Every byte-mode frame reaches this point; texture mode only does when there is no
+			// engine to push to.
 			if (imageFormat == ImageFormat.YV12) {
 				mBeautyFace.yuvRevertProcess(data);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the face state and announces the change, message 10 for a face appearing and 11 for
+	 * it disappearing, so each is sent once per transition rather than once per frame.
+	 */
+	private void setFaceDetectedState(int state) {
+		if (isFaceDetectedState == state) {
+			return;
+		}
+		isFaceDetectedState = state;
+		if (mEventHandler != null) {
+			mEventHandler.sendEmptyMessage(state == FACE_STATE_DETECTED ? 10 : 11);
+		}
+	}
+
+	/**
+	 * Each detection becomes one landmark entry carrying its outline points, pitch, roll, yaw and
+	 * bounding rectangle.
+	 */
+	private ArrayList<LanmarkList> buildLandmarkList(ArrayList<FaceDetectResult> results) {
+		ArrayList<LanmarkList> landmarkList = new ArrayList<LanmarkList>();
+		for (int i = 0; i < results.size(); i++) {
+			FaceDetectResult result = results.get(i);
+			Rect mRect = new Rect();
+			mRect.left = result.left;
+			mRect.top = result.top;
+			mRect.right = result.right;
+			mRect.bottom = result.bottom;
+			LanmarkList mLandmark = new LanmarkList(result.faceOutlinePoints,
+					result.pitch, result.roll, result.yaw);
+			mLandmark.faceRect = mRect;
+			landmarkList.add(mLandmark);
+		}
+		return landmarkList;
+	}
+
+	/**
+	 * Counts one output frame against the skip that follows each reset of initDropCount. Returns
+	 * false, and advances the count, while the count is 0, 1 or 2; returns true afterwards.
+	 */
+	private boolean passFrameSkip() {
+		if (initDropCount > DROP_FRAME_NUM) {
+			return true;
+		}
+		initDropCount++;
+		return false;
+	}
+
+	/**
+	 * Pushes landmarks (or null) to the texture scene and returns its texture id, or 0 while the
+	 * frame skip is running.
+	 */
+	private int processTextureFrame(ArrayList<LanmarkList> landmarkList) {
+		mAppManager.pushCameraDataYK(SCENES_EFFECT, null, landmarkList);
+		// The texture is still fetched during the skip so the engine keeps rendering; only the
+		// returned id is withheld.
+		int texId = mAppManager.getTextureId(SCENES_EFFECT);
+		return passFrameSkip() ? texId : 0;
+	}
+
+	/**
+	 * Sends the frame through the offscreen scene and, once the frame skip is over, writes the
+	 * result back into data in place.
+	 */
+	private void processByteFrame(byte[] data, ArrayList<LanmarkList> landmarkList) {
+		boolean crop = cutOffset > 0;
+		camDataBuffer.rewind();
+		if (crop) {
+			// Only the middle rows go to the engine, and the result is copied back to the same
+			// offsets, so the cropped top and bottom rows of data keep their original pixels.
+			camDataBuffer.put(data, srcImageCutYOffset, dstImageCutYSize);
+			camDataBuffer.put(data, srcImageCutUVOffset, dstImageCutUVSize);
+		} else {
+			camDataBuffer.put(data);
+		}
+		mAppManager.pushCameraDataYK(SCENES_EFFECT, camDataBuffer, landmarkList);
+		mAppManager.fetchSceneData(SCENES_EFFECT, camDataBuffer);
+		// rewind before put and position(0) before get are what let this one buffer be used for
+		// both sending and reading back on every frame.
+		camDataBuffer.order(ByteOrder.nativeOrder());
+		camDataBuffer.position(0);
+		if (!passFrameSkip()) {
+			return;
+		}
+		if (crop) {
+			camDataBuffer.get(data, srcImageCutYOffset, dstImageCutYSize);
+			camDataBuffer.get(data, srcImageCutUVOffset, dstImageCutUVSize);
+		} else {
+			camDataBuffer.get(data);
+		}
 	}
 	
 
@@ -762,7 +735,7 @@
 	}
 
 	public void updateRender() {
-		if (mAppManager != null && mEnableEffect && (!isUseTexIdInput || resPath != null || isEyeEffectEnable || isFaceEffectEnable)) {
+		if (mAppManager != null && effectIsEnabled()) {
 			mAppManager.updateRenderThread();
 		} 
 	}
